The social offer asks people to share the app again 30 days after it was last shown, even if they accepted it that time and went on to the invite screen. Someone who has just done what we asked should not be nagged every month.

After a user shares from this offer, please keep it quiet for 180 days. Opening the invite screen is enough to count, even if the invite is then cancelled. If that screen fails to open, it doesn't count. People who have never shared from it should see it on the same schedule as today.

The decision in shouldShow ends in one expression, `uses >= 10 && daysSinceOffered >= 30`. Both values describe the app's use and the last time the offer went up, and neither says what the user did with it. The share method builds an invite intent and starts it, and nothing after that call leaves a trace that shouldShow could read. So a person who taps share and a person who ignores the page are treated alike, and both are asked again after 30 days.

Take a user with 12 uses who last saw the offer 31 days ago and shared from it that same day. Today the expression gives true, because 12 is at least 10 and 31 is at least 30. With the new condition the share is 31 days old, well inside 180, so hasSharedRecently returns true and the result is false. A user with the same numbers who has never shared has no stored time, so the default of 0 is read, the new condition steps aside and the result is still true.

The tempting shortcut is to reuse the offer statistics with a second key, since stats already counts days since something was recorded. I don't want that. What getDaysSinceOffered returns for a key that was never recorded is decided elsewhere, and if it were a small number, every user who never shared would be silenced for half a year. It would also put something that is not an offer among the offers. A timestamp of my own, where 0 plainly means never, leaves no such doubt.

I also considered setting a flag after the first share so that the offer never returns. That is simpler, but it is a harsher decision than the annoyance calls for: after half a year a user may well have new people to invite. A longer interval keeps the offer alive and removes the monthly repetition. The figure of 180 days is a judgement, so it sits in a named constant with its own comment, where it is easy to adjust.

The time goes into the "main" shared preferences under a new key. No existing key changes its meaning, and an install that lacks the new one reads as never shared. That means people who shared before this exists keep the 30-day rhythm until they share again. There is no date I could safely reconstruct for them here, so I accept that.

Where the share is recorded matters. If I wrote the time before startActivityForResult, a device that cannot open the invite screen would throw and still silence the offer for 180 days, although the user never got to share anything. Recording straight afterwards means a failed start leaves no mark, and the existing 30-day rule alone decides the next showing. The exception itself behaves as it does today.

The opposite case is a user who opens the invite screen and backs out. The outcome is delivered to the hosting activity, not to this class, so telling a sent invite from a cancelled one would need cooperation from that activity. I count opening the screen as having accepted the offer. It is a clear enough sign of goodwill, and the cost of being wrong is only a longer pause before the next request.

The device clock can move. If it is set back after a share, the stored time lies in the future and the elapsed time is negative. A bare `elapsed < interval` test would then hold the offer back until the clock catches up, possibly for years. I require the elapsed time to be at least zero, so a future timestamp counts as no recent share. At the other end, exactly 180 days is no longer recent, which matches how `>= 30` treats its own limit. Methods exposed to page scripts run off the main thread, but shared preferences tolerate that, and apply avoids waiting for the disk.

OffersTest creates SocialOffer with its no-argument constructor, so I keep construction as it is and add no new collaborator to inject. The new check comes last in the expression, so it is evaluated only once the existing thresholds pass. If that test uses a mocked preferences object, an unstubbed getLong should give 0, which means never shared, though I still have to check how it sets up its context.

To make the interval testable without waiting or faking the system clock, the arithmetic lives in a static, package-visible method that takes both times. A test should pin down a stored time of 0, an elapsed time one millisecond short of 180 days, exactly 180 days, and a stored time later than now; only the second should count as recent. One more should drive shouldShow with passing thresholds and a fresh share and expect false. The opening comment credits the spacing to the offer record alone, so it has to mention the share as well.

@@ -2,8 +2,9 @@
  * Decides whether a social sharing offer is due and shows it as a bundled HTML page in a dialog
  * fragment whose WebView has JavaScript enabled. Page scripts can call back into Java through the
  * object registered as "Android", whose share method logs the share to the app statistics and
- * Firebase Analytics, then starts an app invite flow. show records the offer before displaying it,
- * and shouldShow uses that record to space out later showings.
+ * Firebase Analytics, then starts an app invite flow and records when that happened. show records
+ * the offer before displaying it, and shouldShow uses both records to space out later showings: a
+ * user who has shared from the offer is left alone for longer than one who has only seen it.
  */
 package cat.joanpujol.android.util.offer;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocialOffer implements Offer {
 
     /**
@@ -30,6 +33,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static String offerKey = "social_offer";
+
+    /**
+     * The key in the "main" preferences which holds the time, in milliseconds, of the last share
+     * started from this offer. It is absent until the first share.
+     */
+    private static final String LAST_SHARED_KEY = "social_offer_last_shared";
+
+    /**
+     * The days the offer stays quiet after the user has shared from it.
+     */
+    static final int QUIET_DAYS_AFTER_SHARE = 180;
 
     Context context;
     OfferManagerStats stats;
@@ -44,8 +58,40 @@
         int uses = ApplicationStats.getPageUses(context, "application_uses");
         int daysSinceOffered = stats.getDaysSinceOffered(offerKey);
         // The strictest thresholds of the offers here: both 10 uses and 30 days since the last
-        // offer are required, so 10 uses at day 29 still returns false.
-        return uses >= 10 && daysSinceOffered >= 30;
+        // offer are required, so 10 uses at day 29 still returns false. A recent share from this
+        // offer holds it back even when both are met.
+        return uses >= 10 && daysSinceOffered >= 30 && !hasSharedRecently();
+    }
+
+    /**
+     * Tells whether the user has shared from this offer within the quiet period.
+     */
+    private boolean hasSharedRecently() {
+        long lastShared = context.getSharedPreferences("main", Context.MODE_PRIVATE).getLong(LAST_SHARED_KEY, 0);
+        return isWithinQuietPeriod(lastShared, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two times in milliseconds; a lastShared of 0 means that there was no share.
+     */
+    static boolean isWithinQuietPeriod(long lastShared, long now) {
+        if (lastShared <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShared;
+        // A negative value means the clock was set back after the share. It does not count as
+        // recent, or the offer could stay hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(QUIET_DAYS_AFTER_SHARE);
+    }
+
+    /**
+     * Starts the quiet period from this moment.
+     */
+    private void recordShared() {
+        context.getSharedPreferences("main", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_SHARED_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -119,6 +165,10 @@
             builder.setMessage(context.getString(R.string.social_offer_text));
             intent = builder.build();
             ((Activity)context).startActivityForResult(intent, 5000);
+
+            // Recorded only once the invite screen has been started, so a failed start does not
+            // silence the offer. An invite cancelled later still counts as a share.
+            recordShared();
         }
     }
 }
